Tearing down the screens opened by the payment tests is incomplete in two ways. The screen that weChatAnswers opens is never destroyed, although destroyStarted is supposed to take down what the tests opened. And when one screen throws while it is being destroyed, destroyStarted stops there: the screens after it stay alive, and the next test trips over the same broken screen again. Every opened screen should be destroyed exactly once per teardown, and a failure should still be reported, so that one test cannot disturb the tests that follow it.

The contract of destroyStarted is stated in its own comment: the screens a test opened are destroyed, their payment result receivers are unregistered with them, and they get no broadcasts from later tests. The present code misses that contract in two separate spots, and both come down to STARTED not describing truthfully what is still alive.

The first spot is weChatAnswers. It calls Robolectric.buildActivity on WXPayEntryActivity, runs setup() and returns get(), and the controller is dropped on the way. Nothing puts it in STARTED, so nothing can destroy it later. Take weChatAnswers(0, "prepay") in a test that has opened nothing else: STARTED is still empty afterwards, destroyStarted loops zero times, and isDestroyed() on the returned activity is false.

The second spot is the loop in destroyStarted. It calls controller.destroy() on each element and clears the list only after the loop. If any destroy() throws, the exception leaves the method at once, so the remaining controllers are skipped and STARTED.clear() never runs. With a failing screen, a healthy screen and another failing screen in the list, the first call throws on the first element, the healthy one stays alive, and all three entries remain. The next test's teardown starts with the same failing screen and most likely fails as well, although it did nothing wrong.

For the first problem I route weChatAnswers through start, which already does the setup and the recording. The alternative is to build the controller in weChatAnswers and add it to STARTED there, but that repeats start for no gain. The return type stays WXPayEntryActivity, because start returns the type of the class it is given, and the intent with its extras goes in exactly as before.

For the second problem I take each controller out of the list before destroying it, and keep going until the list is empty. Removing first is what makes the "once" hold: a screen that throws is already gone from STARTED when the exception arrives. Moving the clear() into a finally block would be shorter, but it would only cure the repeated failure; the screens after the broken one would be forgotten while still alive, which is arguably worse than today.

A failure must not be swallowed, since a screen that throws in onDestroy is a real defect. So I keep the first RuntimeException and throw it once the list is empty, with any later ones attached through addSuppressed. For the list of three above, the new loop destroys all of them, STARTED ends up empty, and the caller gets the first screen's exception with one suppressed exception inside. A caller with a single failing screen gets the same exception as now. Screens still go down in the order they were opened, because I always remove index 0.

I catch RuntimeException and not Throwable. An Error, for instance an AssertionError from inside a screen, still stops the loop, but since its controller is already out of the list, the next call carries on with the rest instead of hitting it again. That seems a fair limit, and it avoids rethrowing a Throwable from a method that declares none. An empty list is no special case: the loop body does not run, failure stays null and nothing is thrown.

The other payment test classes that call weChatAnswers also call destroyStarted, so the entry screen now goes down in their teardown without anything new to write there. One of them reads the activity that the entry screen started from its shadow, and that works as before as long as it is read before the teardown. What I still have to check is that WXPayEntryActivity has nothing in its own onDestroy that objects to being destroyed after it has finished; I expect not, as other screens already go through this after finishing.

Two tests should pin this down. One calls weChatAnswers and then destroyStarted, and asserts isDestroyed() on the returned screen, which is false under the present code. The other opens a small screen that throws in onDestroy, a plain Activity, and the throwing screen again. It checks the message of the exception, the single suppressed one, and that the plain Activity is destroyed, then calls destroyStarted once more to show that nothing is left to fail on. The throwing screen has to be a public static nested class so that Robolectric can instantiate it.

Some comments have to follow. The one on STARTED tells only classes that call start to clean up, and from now on that duty also applies to those that call weChatAnswers. The note inside destroyStarted about clearing after the loop becomes false and goes, and the header's summary of what the tests cover gains the teardown.

@@ -4,7 +4,8 @@
  * waitForOrder polls the stub backend's order list, weChatAnswers builds the intent a WeChat
  * client would deliver, and waitForBills polls the list's row count. The tests cover listing bills
  * and refreshing to the empty layout, the login prompt when no user is cached, and a recycled row
- * that must not pay a stale bill.
+ * that must not pay a stale bill. Two more check that destroyStarted leaves no screen alive, also
+ * when one of them throws while it is destroyed.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.payment;
 
@@ -52,8 +53,9 @@
 public class PaymentActivityTest {
 
     /**
-     * This list is static and shared by every test class that calls start, and only destroyStarted
-     * empties it, so each of those classes must call destroyStarted when it finishes.
+     * This list is static and shared by every test class that calls start or weChatAnswers, and
+     * only destroyStarted empties it, so each of those classes must call destroyStarted when it
+     * finishes.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
@@ -79,12 +81,23 @@
 
     /** 销毁本测试打开的界面：它们的支付结果接收者随之注销，收不到后面测试的广播 */
     public static void destroyStarted() {
-        // Each controller is destroyed before the list is cleared, so a screen left over from an
-        // earlier test is destroyed too.
-        for (ActivityController<?> controller : STARTED) {
-            controller.destroy();
-        }
-        STARTED.clear();
+        // Each controller leaves the list before it is destroyed, so a screen that throws is not
+        // destroyed again by the next test. The others still go down before the failure is thrown.
+        RuntimeException failure = null;
+        while (!STARTED.isEmpty()) {
+            try {
+                STARTED.remove(0).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -159,6 +172,40 @@
         adapter.setData(Arrays.asList(paying));
         adapter.getView(0, row, null).findViewById(R.id.btn_payment_pay).performClick();
         assertTrue(paid.isEmpty());
+    }
+
+    @Test
+    public void theScreenThatTakesTheWeChatAnswerIsDestroyedToo() {
+        WXPayEntryActivity wx = weChatAnswers(0, "prepay");
+        destroyStarted();
+        assertTrue(wx.isDestroyed());
+    }
+
+    @Test
+    public void aScreenThatFailsInOnDestroyDoesNotKeepTheOthersAlive() {
+        start(FailingScreen.class, null);
+        Activity healthy = start(Activity.class, null);
+        start(FailingScreen.class, null);
+        RuntimeException failure = new RuntimeException("nothing thrown");
+        try {
+            destroyStarted();
+        } catch (IllegalStateException e) {
+            failure = e;
+        }
+        assertEquals("onDestroy failed", failure.getMessage());
+        assertEquals(1, failure.getSuppressed().length);
+        assertTrue(healthy.isDestroyed());
+        // Nothing is left in the list, so a second call has no screen to fail on.
+        destroyStarted();
+    }
+
+    /** 销毁时抛出异常的界面 */
+    public static class FailingScreen extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("onDestroy failed");
+        }
     }
 
     public static void installWeChat() {
@@ -204,8 +251,9 @@
                 .putExtra("_mmessage_sdkVersion", 1)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
-        // Building and setting up the activity makes it handle the answer intent during creation.
-        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        // start sets the activity up, which makes it handle the answer intent during creation, and
+        // records it so that destroyStarted takes it down with the other screens.
+        return start(WXPayEntryActivity.class, intent);
     }
 
     public static ListView waitForBills(Activity a, final int count) {
